The witch splash behaviour is controlled by two separate options, `witchesAttack` and `witchesSupport`, but only the case with both switched on is tested. Nothing checks that each option works without the other. Nothing checks that turning both off stops the splash from doing anything.

A change that merged the options, or ignored one of them, would still pass today. Each option should get its own test:

- with only `witchesAttack` on, the nearby player is hit but the monster gets nothing;
- with only `witchesSupport` on, the reverse;
- with both off, nobody is affected.

The existing splash test builds a `TestServer` with two overrides, "witchesAttack: true" and "witchesSupport: true". It spawns a witch at the origin, a player five blocks away, a player and a zombie fifteen blocks away, and raises a `PotionSplashEvent` for a potion launched by the witch. After one tick it checks four things. The near player has exactly one effect lasting 200 ticks. The far player has none. The zombie has two.

That pins down the combined behaviour well, but both options are always on. The counts cannot show which option produced which effect. One option could switch both behaviours, or the plugin could fire both whenever either is set, and the assertions would still pass. The comment in that test says the overrides switch on both options, so both are meant to be independent settings. The tests should hold them to that.

The added value is three more configurations: attack only, support only, and both off. The expected outcomes follow from what the existing test already establishes:

- The near player's single 200-tick effect is the attack side, since players are the attack target.
- The zombie's two effects are the support side, since monsters are buffed.

With attack alone, the near player should still get exactly one effect of 200 ticks and the zombie at fifteen blocks should get none. With support alone, the near player should get nothing and the zombie should still get its two effects. With both off, neither should get anything.

For the both-off case I pass "witchesAttack: false" and "witchesSupport: false" explicitly rather than relying on the defaults. The defaults live in the plugin's config, and I would rather not tie this test to whatever they currently are. The single-option tests likewise set the other option to false explicitly, for the same reason.

The splash setup repeats in every new case: spawn the witch at the origin, launch a `ThrownPotion` from it, raise the event, tick once. I want one private helper for that rather than copying the three lines into each test. I leave the existing combined test as it is. It also holds a reference to the far player, and rewriting it is not the point. I also avoid loosening any of its checks.

The helper declares `throws Exception` like the tests do. That way it does not matter whether `spawn`, `call` or `tick` on the test server declare checked exceptions.

One ordering detail differs from the existing test. In the new tests the player and zombie are spawned before the witch, because the helper creates the witch. Effects are only checked after the tick, and the splash targets are found by distance from the potion. So spawning order should not matter. The witch hop behaviour could move the witch during that tick toward the player at x 5. That happens after the splash event has already been handled, so the effect counts are unaffected.

For the attack-only case I keep the duration assertion, not just the count. That is the sharper check the combined test makes, and it confirms the one effect really is the attack debuff rather than something else.

I keep the zombie at fifteen blocks in all three cases. At that distance the combined test already shows the support splash reaches monsters. So a zero count there under attack-only means the support side is really off, not merely out of range.

Two examples with the same layout (near player at x 5, zombie at x 15):

- Overrides "witchesAttack: true", "witchesSupport: false": the assertions require the player's effects to have size 1 and duration 200, and the zombie's to have size 0.
- Overrides "witchesAttack: false", "witchesSupport: true": the player's effects must be empty and the zombie's must have size 2.

If either option leaked into the other, one of these counts would be off by one or two. Before these tests, no configuration other than both-true was ever exercised.

The file header describes what the witch tests check. For splashes, it only mentions who a splash reaches. I extend it to say each option is also checked on its own and with both off, so the summary stays accurate.

No new imports are needed. The helper and tests use only `TestServer`, `EntityType`, `LivingEntity`, `Player`, `ThrownPotion`, `PotionSplashEvent` and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the ravager's ban on placing blocks and how witches splash and move. The ravager test
  * checks that the ban lasts only while the ravager lives. The witch tests check who a splash
- * reaches and that a witch jumps onto ground toward the nearest player within reach. They also
- * check that the ticks finish within a time limit when no spot to stand on exists.
+ * reaches, both with both witch options on and with each option on its own or both off, and that
+ * a witch jumps onto ground toward the nearest player within reach. They also check that the
+ * ticks finish within a time limit when no spot to stand on exists.
  */
 package har.apoapio;
 
@@ -72,6 +73,41 @@
     }
 
     @Test
+    void witchAttackAloneHitsPlayersButLeavesMonstersAlone() throws Exception {
+        TestServer harder = new TestServer(folder, "witchesAttack: true", "witchesSupport: false");
+        Player near = harder.player(5, 64, 0);
+        LivingEntity zombie = harder.spawn(EntityType.ZOMBIE, 15, 64, 0);
+        witchSplashesAtOrigin(harder);
+        // Only the attack side is on, so the near player still gets its single 200-tick effect
+        // and the zombie, which the support side would reach, gets nothing.
+        assertEquals(1, near.getActivePotionEffects().size());
+        assertEquals(200, near.getActivePotionEffects().values().iterator().next().getDuration());
+        assertEquals(0, zombie.getActivePotionEffects().size());
+    }
+
+    @Test
+    void witchSupportAloneBuffsMonstersButSparesPlayers() throws Exception {
+        TestServer harder = new TestServer(folder, "witchesAttack: false", "witchesSupport: true");
+        Player near = harder.player(5, 64, 0);
+        LivingEntity zombie = harder.spawn(EntityType.ZOMBIE, 15, 64, 0);
+        witchSplashesAtOrigin(harder);
+        // Only the support side is on, so the zombie still gets both effects and the near player
+        // is not hit.
+        assertEquals(0, near.getActivePotionEffects().size());
+        assertEquals(2, zombie.getActivePotionEffects().size());
+    }
+
+    @Test
+    void witchSplashDoesNothingWithBothOptionsOff() throws Exception {
+        TestServer harder = new TestServer(folder, "witchesAttack: false", "witchesSupport: false");
+        Player near = harder.player(5, 64, 0);
+        LivingEntity zombie = harder.spawn(EntityType.ZOMBIE, 15, 64, 0);
+        witchSplashesAtOrigin(harder);
+        assertEquals(0, near.getActivePotionEffects().size());
+        assertEquals(0, zombie.getActivePotionEffects().size());
+    }
+
+    @Test
     void witchHopsTowardTheNearestPlayerWithinReach() throws Exception {
         TestServer harder = new TestServer(folder);
         LivingEntity witch = harder.spawn(EntityType.WITCH, 0, 64, 0);
@@ -96,4 +132,12 @@
         // The witch at x 100 has no player within reach and must not move.
         assertEquals(100.0, farWitch.getLocation().getX(), 1e-9);
     }
+
+    // Spawns a witch at the origin, raises the splash event for a potion it throws and runs one
+    // tick, so effects that land a tick after the splash are counted.
+    private static void witchSplashesAtOrigin(TestServer harder) throws Exception {
+        LivingEntity witch = harder.spawn(EntityType.WITCH, 0, 64, 0);
+        harder.call(new PotionSplashEvent(witch.launchProjectile(ThrownPotion.class)));
+        harder.server.tick();
+    }
 }
